The log provider hands out a row URI from insert (the collection URI with the new row id appended), but it cannot do anything with that URI afterwards. Querying, updating or deleting it matches nothing, so a caller gets a null cursor or a count of 0 and must fall back to hand-written selections against the collection URI. getType also answers null for everything. The provider should accept the single-row URIs it returns, acting on exactly that row for query, update and delete. It should report the usual directory and item MIME types for its two URI shapes.

Right now attachInfo registers only one path with the UriMatcher: "ble-logs", mapped to code 0, with -1 as the result for everything else. Every operation then tests for code 0 and treats any other result as "not mine". delete and update return 0, insert returns null, and query returns a null cursor. getType does not consult the matcher at all and always returns null.

The inconsistency is inside insert itself. On success it builds its return value with ContentUris.withAppendedId(uris.getUri(), lInsert), so a new row id of 7 produces the collection URI with /7 on the end. That is the conventional way to tell a caller where the new row lives. But no path of that shape is ever added to the matcher, so match returns -1 for it. If a caller takes the URI it was just given and passes it to delete with null selection, the present code returns 0 and deletes nothing. Passing it to query gives null. Both are silent, so the caller has no hint that it used the provider wrongly.

Several parts of the program, such as the time-range cleanup and the clear service, delete through the collection URI with a where clause or with none. Those calls must keep behaving exactly as they do. That is easy to guarantee, because code 0 and its handling stay untouched; I only add a second code next to it.

The fix I want is to register "ble-logs/#" as code 1 and teach query, update and delete what a single-row URI means. getType also gets directory and item types for the two shapes. I considered parsing the last path segment by hand in each method instead of adding a matcher entry. However, the matcher is already the single place that decides which URIs the provider owns, and every method except getType already branches on its result, so a second code fits the existing shape best. The comment in attachInfo that says the one added path gets code 0 "which every operation below tests for" becomes false, so I rewrite it to describe both codes.

For the row condition I use SQLite's rowid rather than a named id column. I do not know for certain what LogDatabaseHelper calls its key column; probably "_id", but that still has to be checked. What insert returns, though, is by definition the rowid of the new row, and rowid exists on any ordinary table. An INTEGER PRIMARY KEY column is an alias for it anyway. So "rowid = ?" matches exactly the row that insert's URI names, whatever the schema calls its key.

For delete and update I keep the caller's where and whereArgs rather than discarding them, because the platform convention is that a selection on an item URI narrows further. I combine them with a small helper. An empty or null where becomes "rowid = ?", and anything else becomes "rowid = ? AND (" + where + ")". The parentheses matter: a caller's "a OR b" must not turn into "rowid = ? AND a OR b", which would match rows outside the addressed one. A second helper builds the argument array with the row id first, because its placeholder comes first in the combined string. It copies any caller arguments after it with System.arraycopy, or returns a one-element array when whereArgs is null. I take the id from uri.getLastPathSegment() rather than ContentUris.parseId. The matcher's "#" already guarantees digits, and keeping the string avoids a NumberFormatException on a digit run too long for a long. Such an id simply matches no row, probably, since the bound text is compared against the integer rowid.

query is treated differently on purpose. The code-0 branch ignores projection, where, whereArgs and sortOrder and runs a fixed "SELECT * FROM logs ORDER BY timestamp", with a comment saying so. Making the item branch honour those parameters while the collection branch does not would be a confusing asymmetry, and changing the collection branch is not what this task is about. So the item branch runs "SELECT * FROM logs WHERE rowid = ?" with the same argument helper and a null whereArgs, and its comment states that the extra parameters are unused there too. It also calls setNotificationUri with the item URI. Since insert, update and delete on the collection notify the collection URI, and the resolver delivers a parent change to observers registered on descendants, an item cursor should be refreshed when the collection changes. A change notified on an item URI should likewise reach a collection cursor, because setNotificationUri registers for descendants. That is probably how the platform behaves, and it is worth pinning in a test.

insert keeps accepting only code 0. Inserting "into" a specific row id has no meaning, so for code 1 the expression still yields -1 and null is returned. Its comment, however, says "A non-matching URI", which would now be inaccurate for an item URI. I reword it to say that any URI other than the collection URI gets null, and that the returned URI is itself one the other operations accept.

getType moves from a constant null to a matcher lookup. It returns "vnd.android.cursor.dir/vnd." plus the URI's authority plus ".ble-logs" for code 0, and the "vnd.android.cursor.item/..." form for code 1. Unknown URIs still give null. This is the one change a caller of getType could observe on the collection URI, and the task names it. Using uri.getAuthority() avoids storing the authority in another static field, and for a matched URI it equals info.authority by construction.

Here is a worked example. Suppose insert gives row id 7 and returns the collection URI with /7 appended. Under the present lines, delete(thatUri, null, null) sees match = -1 and returns 0, and the row survives. Under the new lines, match is 1, where becomes "rowid = ?" and whereArgs becomes {"7"}. The database deletes one row, notifyChange fires on the item URI, and 1 is returned. Now take update(thatUri, values, "level = ?", {"W"}). Today it returns 0. Afterwards the where is "rowid = ? AND (level = ?)" with args {"7", "W"}, so it updates row 7 only if its level is W.

For query on that URI, the present code returns null. The new code returns a cursor with either one row (all columns of row 7) or zero rows if it was deleted. An empty cursor rather than null is the expected result for a well-formed URI that names a missing row.

Tests should pin down four things. The URI returned by insert must round-trip through query and delete. An item delete must leave other rows alone even with a caller where containing OR. getType must report the dir and item types and null for a foreign path. Finally, delete and update on the collection URI, including null selections, must return the same counts as before.

@@ -33,10 +33,11 @@
         Uri parse = Uri.parse("content://" + info.authority + "/" + "ble-logs");
         Intrinsics.checkNotNullExpressionValue(parse, "parse(\"content://\" + info.authority + \"/ble-logs\")");
         baseUri = parse;
-        // -1 is what match returns for any URI not added; the one added path gets code 0, which
-        // every operation below tests for.
+        // -1 is what match returns for any URI not added; the collection path gets code 0 and a
+        // single row, addressed as the collection path followed by its row id, gets code 1.
         UriMatcher uriMatcher2 = new UriMatcher(-1);
         uriMatcher2.addURI(info.authority, "ble-logs", 0);
+        uriMatcher2.addURI(info.authority, "ble-logs/#", 1);
 
         uriMatcher = uriMatcher2;
     }
@@ -58,8 +59,11 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         int iMatch = uriMatcher.match(uri);
         int i = 0;
-        // Any other URI deletes nothing and reports 0.
-        if (iMatch != 0) {
+        // A single-row URI narrows where to that row; any other URI deletes nothing and reports 0.
+        if (iMatch == 1) {
+            where = withRowIdSelection(where);
+            whereArgs = withRowIdArgs(uri, whereArgs);
+        } else if (iMatch != 0) {
             return 0;
         }
         int iDelete = dbHelper.getWritableDatabase().delete("logs", where, whereArgs);
@@ -73,14 +77,22 @@
     @Override
     public final String getType(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
+        int iMatch = uriMatcher.match(uri);
+        if (iMatch == 0) {
+            return "vnd.android.cursor.dir/vnd." + uri.getAuthority() + ".ble-logs";
+        }
+        if (iMatch == 1) {
+            return "vnd.android.cursor.item/vnd." + uri.getAuthority() + ".ble-logs";
+        }
         return null;
     }
 
     @Override
     public final Uri insert(Uri uri, ContentValues values) {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        // A non-matching URI or a failed database insert leaves lInsert at or below 0, so null is
-        // returned; a new row id of 7 gives the base URI with /7 appended.
+        // Any URI other than the collection URI, or a failed database insert, leaves lInsert at or
+        // below 0, so null is returned; a new row id of 7 gives the base URI with /7 appended,
+        // which query, update and delete accept as the address of that one row.
         long lInsert = (uriMatcher.match(uri) == 0 ? dbHelper.getWritableDatabase().insert("logs", null, values) : -1);
         Uri uriAppendedId = null;
         if (lInsert > 0) {
@@ -100,12 +112,18 @@
     public final Cursor query(Uri uri, String[] projection, String where, String[] whereArgs, String sortOrder) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         Cursor cursorRawQuery = null;
-        if (uriMatcher.match(uri) == 0) {
+        int iMatch = uriMatcher.match(uri);
+        if (iMatch == 0) {
             // projection, where, whereArgs and sortOrder are not used: a matched query returns
             // every column of every row, lowest timestamp first.
             cursorRawQuery = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM logs ORDER BY timestamp", new String[0]);
             // Ties the cursor to uri so the notifyChange calls in delete, insert and update reach
             // its observers.
+            cursorRawQuery.setNotificationUri(requireAttachedContext().getContentResolver(), uri);
+        } else if (iMatch == 1) {
+            // A single-row URI returns every column of that one row, or an empty cursor when no
+            // row has that id; projection, where, whereArgs and sortOrder are not used here either.
+            cursorRawQuery = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM logs WHERE rowid = ?", withRowIdArgs(uri, null));
             cursorRawQuery.setNotificationUri(requireAttachedContext().getContentResolver(), uri);
         }
         return cursorRawQuery;
@@ -116,16 +134,46 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         int iMatch = uriMatcher.match(uri);
         int i = 0;
-        if (iMatch != 0) {
+        if (iMatch == 1) {
+            where = withRowIdSelection(where);
+            whereArgs = withRowIdArgs(uri, whereArgs);
+        } else if (iMatch != 0) {
             return 0;
         }
-        // The rows to update are chosen by where and whereArgs, as in delete.
+        // The rows to update are chosen by where and whereArgs, as in delete, and a single-row URI
+        // limits them to that row.
         int iUpdate = dbHelper.getWritableDatabase().update("logs", update, where, whereArgs);
         if (iUpdate > 0) {
             requireAttachedContext().getContentResolver().notifyChange(uri, (ContentObserver)null);
             i = iUpdate;
         }
         return i;
+    }
+
+    /**
+     * Restricts where to the row named by a single-row URI; the caller's own condition, if any,
+     * must also hold.
+     */
+    private static String withRowIdSelection(String where) {
+        if (where == null || where.length() == 0) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + where + ")";
+    }
+
+    /**
+     * Puts the row id from the last path segment of uri in front of whereArgs, matching the
+     * placeholder order of withRowIdSelection.
+     */
+    private static String[] withRowIdArgs(Uri uri, String[] whereArgs) {
+        String rowId = uri.getLastPathSegment();
+        if (whereArgs == null) {
+            return new String[]{rowId};
+        }
+        String[] args = new String[whereArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(whereArgs, 0, args, 1, whereArgs.length);
+        return args;
     }
 
     public static final class UriHolder {
